The two censorship modes of the broadcast screen each carry their own copy of how a message is broken into words. The separator pattern is written out twice, the "is the list loaded" check appears twice in different forms, and the refusing mode reads the text field again instead of using the text already taken for sending. If someone later changes the separators in one place, masking and refusing will quietly disagree about what counts as a word. Masking and refusing should share one definition of a word and of a usable list, with every message treated exactly as today.

Today `applyProfanity` handles censorship type 1 by trimming the message and splitting it on the character class `[\\s@&.?$+-,!']`. For every word it then checks `fileRestrictWord != null && fileRestrictWord.size() > 0` again before looping over the list. Type 2 calls `isRestrictedWord()`, which has its own null check on the list. It re-reads the field through `getTextFromView(messageView)` and splits that text, untrimmed, with a second literal copy of the same pattern. The duplication is the problem. The separator set is long and easy to mistype, and nothing ties the two copies together.

I want one constant for the separators, one helper that turns a message into words, and one helper that says whether the list is usable. The comment that lists the separators belongs next to the constant, where it documents the pattern itself. It no longer needs to sit inside the type 1 branch. The list-usability check can then move out of the per-word loop in type 1. It does not depend on the word, so checking it once gives the same result as checking it every time. If the list is missing or empty, the loop simply does not run and the text goes out unchanged, as it does now.

I am deliberately not merging the actual comparison. Type 1 compares with `word.toLowerCase().equalsIgnoreCase(restrictedword)`, which ignores case on both sides. Type 2 compares `word.toLowerCase().equals(words)` only for entries that pass `isNonEmptyStr`, which is case-sensitive on the list side, as its javadoc says. Folding those into a single matcher would change which messages are refused. So each mode keeps its own comparison, and only the word splitting and the list check are shared.

`isRestrictedWord` takes the message text as a parameter, and type 2 passes the `messageText` it already read. That is the same string `getTextFromView(messageView)` would return again, so nothing observable changes. It also makes the check independent of the view, which is easier to test. The method is private, so no other class depends on its signature.

The one real semantic question is trimming. Type 2 never trimmed before, and the shared helper trims. Without the trim, leading whitespace produces empty leading words, and trailing separators are dropped by `split` anyway. An empty word can only match an empty list entry. Type 2 skips entries that fail `isNonEmptyStr`, which presumably rejects the empty string. So trimming removes only words that could never match. Words themselves never contain whitespace, because `\s` is a separator. A whitespace-only entry therefore cannot match either way.

For type 1 the empty-list case is also unchanged. Previously `fileRestrictWord.size() > 0` guarded each iteration. Now `hasRestrictedWords()` guards the whole loop with the identical expression. The `replaceAll` with `\\b` around the word and the `maskWord` replacement are left exactly as they are, so masked output is byte for byte the same.

A worked example, with a downloaded list of "darn" and "heck". For the message "  Darn it", type 1 today trims to "Darn it" and splits into "Darn" and "it". "darn" matches ignoring case, and the text becomes "  D*** it". The new path trims and splits the same way and produces the same "  D*** it". Type 2 today splits the untrimmed text into "", "", "Darn", "it". Lowercased "darn" equals the entry, so the message is refused. The new path sees "Darn" and "it", still finds "darn", and still refuses. For "Oh, gosh!" neither path finds a match under either mode, and the message is sent unchanged.

A test should pin down, for both censorship types, that leading and trailing whitespace and punctuation give the same outcome before and after. It should also check that an empty or not-yet-downloaded list sends the text untouched. Finally, it should check that type 2 stays case-sensitive on the list side: an entry written as "Darn" does not refuse "darn", while type 1 still masks it.

@@ -39,6 +39,9 @@
     private FNEditText messageView;
     private FNButton broadcast;
     private List<String> fileRestrictWord;
+    // Word separators shared by masking and refusing: whitespace and punctuation such as
+    // @ & . ? $ , ! and the apostrophe.
+    private static final String WORD_SEPARATORS = "[\\s@&.?$+-,!']";
 
     @Override
     protected void getArgs()
@@ -141,6 +144,22 @@
     }
 
     /**
+     * Splits the trimmed message into the words that are checked against the restricted list.
+     */
+    private String[] splitIntoWords(String text)
+    {
+        return text.trim().split(WORD_SEPARATORS);
+    }
+
+    /**
+     * True once the restricted word list has been downloaded and holds at least one entry.
+     */
+    private boolean hasRestrictedWords()
+    {
+        return fileRestrictWord != null && fileRestrictWord.size() > 0;
+    }
+
+    /**
      * Keeps the first character and replaces the rest with stars, so "darn" becomes "d***"; an
      * empty word gives an empty buffer.
      */
@@ -168,12 +187,9 @@
         switch (currentUser().censorshipType)
         {
             case 1:
-                // Splits on whitespace and on punctuation such as @ & . ? $ , ! and the
-                // apostrophe.
-                String[] words = messageText.trim().split("[\\s@&.?$+-,!']");
-                for (String word : words)
-                {
-                    if (fileRestrictWord != null && fileRestrictWord.size() > 0)
+                if (hasRestrictedWords())
+                {
+                    for (String word : splitIntoWords(messageText))
                     {
                         for (String restrictedword : fileRestrictWord)
                         {
@@ -193,7 +209,7 @@
             case 2:
                 // Refuses the whole message when any word matches; the user sees the alert and has
                 // to type it again.
-                if (isRestrictedWord())
+                if (isRestrictedWord(messageText))
                 {
                     new FNAlertDialog(getContext(), false, false).show(R.string.profinity_msg);
                     messageView.setText("");
@@ -225,13 +241,12 @@
      * Compares each lowercased word with each non-blank list entry exactly as written, so on the
      * list side the match is case-sensitive.
      */
-    private boolean isRestrictedWord() {
+    private boolean isRestrictedWord(String messageText) {
         // word list may not be loaded yet or its download may have failed
-        if (fileRestrictWord == null) {
+        if (!hasRestrictedWords()) {
             return false;
         }
-        String[] splitWord = getTextFromView(messageView).split("[\\s@&.?$+-,!']");
-        for(String word: splitWord) {
+        for(String word: splitIntoWords(messageText)) {
             for(String words: fileRestrictWord) {
                 if (isNonEmptyStr(words) && word.toLowerCase().equals(words)) {
                     return true;
